The my-widgets test covers only one easy situation: two different widgets, both from the hot tab, always deleted from the top. It never checks the order of widgets added from different sub-tabs, what a delete does when the same widget was added twice, whether a delete survives leaving the page and opening it again, or what the page shows when nothing was ever added. After the first delete, the stored rows are not checked either. Users notice mistakes in these places, so please cover them, keeping every existing check.

The present my-widgets test taps hot positions 0 and 2, opens the page, sees 下班倒计时 above 木鱼, and then deletes position 0 twice. That proves the basic path works. It leaves a lot unproved, because the data is so convenient: both rows come from the same sub-tab, their names differ, and the deleted row is always the newest one.

Take ordering first. With two hot widgets, a list that grouped rows by type and sorted by age only inside each group would still read 下班倒计时, 木鱼, and the present assertion would pass. To tell the two apart I need a row of another type between two rows of one type. Adding 电量 from the fun tab, then 木鱼 from the hot tab, then 每日一签 from the fun tab should give 每日一签, 木鱼, 电量. A grouped list would put the two fun rows next to each other and fail.

Deletion has a similar blind spot. If a delete matched rows by name, the present test could not notice: from 下班倒计时, 木鱼 it removes the first and leaves 木鱼, which is exactly what is asserted. The interesting input is the same widget added twice. Tapping hot positions 0, 2, 0 should list 木鱼, 下班倒计时, 木鱼, and deleting the top row should leave 下班倒计时, 木鱼.

That three-row arrangement is deliberate. With only two equal rows I would see one left and could not tell which had gone. With 下班倒计时 in the middle, the order gives it away: removing the older twin by mistake leaves 木鱼, 下班倒计时, and removing both leaves one row, so the wait for two rows fails. I need no row id for this, which is good, since these tests otherwise look only at names, types and styles.

There is also a gap in when the store is looked at. After the first delete the present lines check only the names on screen; the stored rows are checked once, at the very end, where the count must be 0. A first delete that reached the list but not the store would be caught only if the row were still there at the end, and the failure would not say which delete went wrong. I want the list and the store compared after every delete, names and order both.

The empty state is checked only after deleting down to zero. A user who has never added anything opens the page straight onto an empty store, and that probably goes through the initial load rather than the delete path. So I open the page with nothing stored, wait for the state container to become visible, and check that the list has no rows. Then I add 木鱼 and open the page again, expecting one row and the container gone. I wait for visibility rather than assert it at once because an item count of 0 is true even before loading finishes, so it says nothing about whether the page is ready.

Most of these cases need the same three steps: add widgets, open the page, delete a row. Copying the present sequences into each test would repeat the click, the cast of the container's fragment and the polling many times over. I prefer small private helpers in the class's existing style, next to `awaitRows` and `dialogView`. `addWidgets` takes a list and any number of positions, reads the stored count before each tap, and waits for exactly one more. That keeps the exact-count waiting that `awaitRows` stands for, and it works whatever is already stored.

`openMyWidgets` takes the number of rows to wait for and returns the fragment, so each test states how many rows it expects. `deleteRow` works out the names that should remain from what is on screen, clicks the delete control, waits for the new count, and then compares list, store and empty state. Because that expectation comes from the screen, a wrong starting order would not show up there; for that reason every test that deletes first asserts the full starting list as literal names.

I considered writing rows straight into the store to set up these cases faster. That would skip the tap and the insert, which decide the order in practice, and it would need test support that these lines do not show. Tapping the real rows also keeps the cases honest about what a user can do. I use only positions these tests already store with a plain tap: hot 0 and 2, fixed fun 1 and fun-list 1, so no access rule comes into play.

Fetching the hot list also deserves a single place. The same cast and lookup appears in the test of the five sub-tabs, in the reward dialog test and in the my-widgets test, and the new cases would add more. A `hotList` helper that selects the tab and returns its list covers them all. In the first two tests only the way the list is obtained changes; the cast to `HotFragment` still happens inside the helper, so a wrong page type still fails.

Nothing in the existing my-widgets test gets weaker. It still asserts the two names, the 2x2 size, the hidden container, the single 木鱼 after one delete, and the visible container and empty store after the second. One small timing shift is worth admitting: the last two checks now run after a `pause`, where today they run straight after the count reaches 0. Only the settled state matters to a user, and the first delete already pauses before its check, so I accept that.

Opening the page a second time in one test is new here. It relies on `openNext` picking up the newly started activity and on the main screen staying usable after the first page has been opened. I expect both to hold, since the helper is handed `main` each time, but it has to be confirmed when the tests first run. It is worth the risk, because only a fresh page shows that a delete lasts beyond the adapter it was made from. In the twin case the reopened page should show 下班倒计时, 木鱼, and I then delete its last row, so that a position other than the top is exercised there too.

In the mixed case I delete the middle row, 木鱼, which should leave 每日一签, 电量. That covers an index handled wrongly inside the list, something that always deleting position 0 cannot reveal. I also check that the stored types read fun, hot, fun before the delete, so the case cannot quietly lose its mix of types if the taps ever store something else.

The class comment should describe this wider coverage as well, since it currently mentions the my-widgets list only in passing. No production behaviour is meant to change. If one of the new cases fails on its first run, it points at a real difference between what the page does and what a user would expect, and that should be looked at before the assertion is.

@@ -5,7 +5,9 @@
  * names in adapter order, tap a row, and poll the stored rows. Polling is needed because inserts
  * finish off the main thread. The tests check what each sub-tab lists and that free widgets are
  * stored at once. They also check that locked widgets go through the VIP page, the reward dialog
- * or the check-in dialog, and they cover the clock zones and the my-widgets list.
+ * or the check-in dialog, and they cover the clock zones. The my-widgets list is checked for its
+ * order across sub-tabs, for deletes that take out one row only and last, and for its empty state;
+ * `openMyWidgets` and `deleteRow` drive that page.
  */
 package com.gallenia.quickiconchange.module.widgets
 
@@ -89,6 +91,20 @@
      */
     private fun awaitRows(n: Int) = idleUntil { widgetRows().size == n }
 
+    private fun hotList(): RecyclerView = (tab(0) as HotFragment).requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Taps the free widgets at [positions] in turn. Each must be stored before the next tap, so the
+     * last position gives the newest row.
+     */
+    private fun addWidgets(list: RecyclerView, vararg positions: Int) {
+        for (position in positions) {
+            val stored = widgetRows().size
+            tap(list, position)
+            awaitRows(stored + 1)
+        }
+    }
+
     /**
      * Robolectric's `nextStartedActivity` takes the intent out of its queue, so each call sees
      * only activities started since the last read, and null if none.
@@ -99,6 +115,33 @@
      * Only the newest dialog is searched; older dialogs are not reachable from here.
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * The header's right text opens `MyWidgetsFragment` inside a `ContainerActivity`; returns it
+     * once it lists [n] widgets.
+     */
+    private fun openMyWidgets(n: Int): MyWidgetsFragment {
+        page.binding.headerHtvRighttext.performClick()
+        val mine = (openNext(main) as ContainerActivity).fragment as MyWidgetsFragment
+        idleUntil { mine.binding.recyclerView.adapter!!.itemCount == n }
+        pause()
+        return mine
+    }
+
+    /**
+     * Deletes the row at [position] and checks that the list and the store both keep exactly the
+     * other rows, in order, and that the empty state shows only when none is left.
+     */
+    private fun deleteRow(mine: MyWidgetsFragment, position: Int) {
+        val rows = mine.binding.recyclerView
+        val left = names(rows).filterIndexed { i, _ -> i != position }
+        rowView(rows, position).findViewById<View>(R.id.func_del).performClick()
+        idleUntil { rows.adapter!!.itemCount == left.size }
+        pause()
+        assertEquals(left, names(rows))
+        assertEquals(left, widgetRows().map { it.name })
+        assertEquals(if (left.isEmpty()) View.VISIBLE else View.GONE, mine.binding.appPageStateContainer.visibility)
+    }
 
     @Test
     fun theWidgetsTabShowsItsFiveSubTabsEachListingItsWidgets() {
@@ -108,8 +151,7 @@
         val icons = (0 until 5).map { shadowOf(tabs.getTabAt(it)!!.icon).createdFromResId }
         assertEquals(listOf(2131231957, 2131231954, 2131231915, 2131231953, 2131231910), icons)
 
-        val hot = tab(0) as HotFragment
-        val list = hot.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = hotList()
         assertEquals(listOf("木鱼", "情侣纪念日", "下班倒计时", "宠物陪伴"), names(list))
         // Only positions 1 and 3 carry the VIP marker; the later tests use these two rows as the
         // locked ones.
@@ -163,7 +205,7 @@
 
     @Test
     fun aLockedHotWidgetShowsTheRewardDialogWhoseButtonsDoTheirWork() {
-        val list = (tab(0) as HotFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = hotList()
         tap(list, 1)
         // Position 1 (情侣纪念日) is locked, so a tap opens the reward dialog instead of storing.
         assertEquals("看视频广告立即免费使用", (dialogView(R.id.rewardBtn) as TextView).text.toString())
@@ -238,19 +280,11 @@
 
     @Test
     fun myWidgetsListsTheStoredWidgetsNewestFirstAndDeletesThem() {
-        val list = (tab(0) as HotFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Stores 木鱼 first, then 下班倒计时 at position 2.
-        tap(list, 0)
-        awaitRows(1)
-        tap(list, 2)
-        awaitRows(2)
-        // The header's right text opens `MyWidgetsFragment` inside a `ContainerActivity`.
-        page.binding.headerHtvRighttext.performClick()
-        val mine = (openNext(main) as ContainerActivity).fragment as MyWidgetsFragment
+        addWidgets(hotList(), 0, 2)
+        val mine = openMyWidgets(2)
         val rows = mine.binding.recyclerView
         val empty = mine.binding.appPageStateContainer
-        idleUntil { rows.adapter!!.itemCount == 2 }
-        pause()
         // Newest first: 下班倒计时, stored second, is listed on top.
         assertEquals(listOf("下班倒计时", "木鱼"), names(rows))
         assertEquals("2x2", rowView(rows, 0).findViewById<TextView>(R.id.tv_size).text.toString())
@@ -258,13 +292,52 @@
 
         // Deleting removes the row from both the list and the store; at zero rows the empty-state
         // container becomes visible.
-        rowView(rows, 0).findViewById<View>(R.id.func_del).performClick()
-        idleUntil { rows.adapter!!.itemCount == 1 }
-        pause()
+        deleteRow(mine, 0)
         assertEquals(listOf("木鱼"), names(rows))
-        rowView(rows, 0).findViewById<View>(R.id.func_del).performClick()
-        idleUntil { rows.adapter!!.itemCount == 0 }
+        deleteRow(mine, 0)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(0, widgetRows().size)
     }
+
+    @Test
+    fun myWidgetsOrdersWidgetsOfDifferentSubTabsByAgeAlone() {
+        // A hot widget is added between two fun ones, so a list grouped by type would differ.
+        addWidgets((tab(1) as FunFragment).binding.recyclerView, 1)
+        addWidgets(hotList(), 0)
+        addWidgets((tab(1) as FunFragment).binding.recyclerViewFun, 1)
+        assertEquals(listOf("fun", "hot", "fun"), widgetRows().map { it.type })
+
+        val mine = openMyWidgets(3)
+        assertEquals(listOf("每日一签", "木鱼", "电量"), names(mine.binding.recyclerView))
+        deleteRow(mine, 1)
+        assertEquals(listOf("每日一签", "电量"), names(mine.binding.recyclerView))
+    }
+
+    @Test
+    fun myWidgetsDeletesOnlyTheChosenOneOfTwoEqualWidgetsForGood() {
+        addWidgets(hotList(), 0, 2, 0)
+        val mine = openMyWidgets(3)
+        assertEquals(listOf("木鱼", "下班倒计时", "木鱼"), names(mine.binding.recyclerView))
+        // Both 木鱼 rows read the same; the order left behind tells that the newer one went.
+        deleteRow(mine, 0)
+        assertEquals(listOf("下班倒计时", "木鱼"), names(mine.binding.recyclerView))
+
+        // A freshly opened page reads the store again and must not bring the deleted row back.
+        val reopened = openMyWidgets(2)
+        assertEquals(listOf("下班倒计时", "木鱼"), names(reopened.binding.recyclerView))
+        deleteRow(reopened, 1)
+    }
+
+    @Test
+    fun myWidgetsOpensOnTheEmptyStateUntilAWidgetIsAdded() {
+        // A count of 0 also holds before loading ends, so the empty state itself is waited for.
+        val nothing = openMyWidgets(0)
+        idleUntil { nothing.binding.appPageStateContainer.visibility == View.VISIBLE }
+        assertEquals(0, nothing.binding.recyclerView.adapter!!.itemCount)
+
+        addWidgets(hotList(), 0)
+        val mine = openMyWidgets(1)
+        assertEquals(listOf("木鱼"), names(mine.binding.recyclerView))
+        assertEquals(View.GONE, mine.binding.appPageStateContainer.visibility)
+    }
 }
